Client code that holds a batch of process instance ids has no direct way to work on the instances of one template. It has to take the template from each id and compare it itself. That loop easily counts an id whose template is set but whose instance is empty, although such an id names no instance. Batches of external string handles are worse, as each must be converted singly first. I want process instance ids to answer whether they belong to a template, and to narrow a batch of ids or handles to one template, keeping order. Existing results, streams and handles must stay as they are.

An FmcBIID is a pair: the oid of the process instance and the FmcBTID of its template. Equality compares both halves, the external handle is computed from both, and TemplateID hands the template out. What is missing is the question the pair is well placed to answer, namely whether this id names an instance of a given template. Today a caller has to write biid.TemplateID().equals(btid) and remember the rest of the rule alone.

The rest of the rule is the catch. IsNull looks only at the instance oid, and its comment says that a set template with an empty oid still gives true. So an id can carry a perfectly good template and name no instance at all. A caller that compares templates alone accepts it. Callers in the program already insist on a non-null id before they build a request such as terminating an instance, so an empty id that slips through a selection probably only fails later, away from the loop that let it in.

I therefore put the rule on the id itself, as IsInstanceOf, which is true only when the id is not null and its template equals the one given. I considered reusing that method inside equals, since equals also starts with a template comparison. That would be wrong: two empty ids with the same template are compared by their oids today, and routing that through IsInstanceOf would make them unequal whatever the oids say. So equals keeps its own comparison, and IsNull keeps its result. Only the comment in IsNull grows, because another method now leans on its meaning.

On top of that sits SelectInstancesOf, a static method that takes a batch of ids and a template and returns the matching ids. It belongs here because it is nothing more than the membership rule applied repeatedly. Leaving the loop to callers would keep the one awkward part, the growing of a result of unknown size, in every place that needs it. I use arrays, filling one as long as the input and copying the filled part into a result of the exact length. That needs no import and gives callers a typed result without a cast.

Take three ids: the first has template A and a set oid, the second has template B and a set oid, the third has template A and an empty oid. Comparing templates by hand, as callers must now, gives true, false, true, so the third one is kept. IsInstanceOf with A gives true, false, false, because IsNull is true for the third. SelectInstancesOf over the same batch returns an array of length one that holds the first id. Asked for a template that none of them carries, it returns an array of length zero and never null.

Handles need their own entry point. The handle carries the template oid next to the instance oid, and the comment in AsExternalObjectHandle says it converts back to a full FmcBIID, so the information needed for the choice is already in the string. fromExternalObjectHandles converts every string through the existing fromExternalObjectHandle and passes the ids to SelectInstancesOf. I do not want to inspect the strings directly: the layout is the business of FmcConverter, and a second reader of it would have to follow every change there. For two handles made from the first two ids above, a caller today makes two conversions and two comparisons; the new method takes both strings and template A and returns one id.

A handle that cannot be converted raises FmcException, and I let it leave the batch method as it leaves the single one. Skipping such a handle would make a damaged string look like an instance of some other template, and the caller could not tell the two apart. The consequence is all or nothing: one bad handle means no result for the whole batch. The comment on the method says so, because a caller will notice it.

Some smaller cases follow from the loop. Order is preserved, since matches are stored as they are met. Duplicates stay, because removing them is a different request. The returned array is new and the input array is not written to, but the elements are the same id objects, not copies. Null elements are not supported and the description says so; a null element fails when its method is called. An empty batch gives an empty result.

Nothing that is written or sent changes. The handle is still computed from the same two values in the same call, and I only note beside it that the batch conversion now depends on the template being there. All new methods are additions with names of their own, so existing calls to fromExternalObjectHandle, IsNull and TemplateID compile and behave as before.

A test should pin down the three-id example first, above all the id with a template and an empty oid, since that is where a plain comparison differs. It should also check order with two matches around a non-match, the zero-length result, and a round trip in which handles from two templates yield only the ids of the requested one. A last case should mix one unusable handle into a good batch and expect FmcException. One thing still has to be checked: that template equality holds between an FmcBTID rebuilt from a handle and one read from a stream. It probably does, but the round trip should prove it.

@@ -5,6 +5,8 @@
 
 /**
  * Process Instance Identifies.
+ * An id names a process instance together with its template, so a mixed batch of ids can be
+ * narrowed to the instances of one template. A null id is an instance of no template.
  */
 public class FmcBIID
 {
@@ -46,15 +48,52 @@
         return _btid.equals(biid.btid()) && _oid.equals(biid.oid());
     }
 
+    /**
+    * This method tells whether <code>this</code> object names an instance of a template.
+    * @param btid The template to check against.
+    * @return <code>true</code> if this id is not null and carries the given template.
+    */
+    public boolean IsInstanceOf(FmcBTID btid)
+    {
+        // A null id names no instance, even when its template is set.
+        return !IsNull() && _btid.equals(btid);
+    }
+
     public boolean IsNull()
     {
         // Only the instance oid counts. A set template with an empty oid still gives true.
+        // IsInstanceOf depends on this to leave out such ids.
         return _oid.IsNull();
     }
 
     protected FmcOID oid()
     {
         return _oid;
+    }
+
+    /**
+    * This method picks the instances of one template out of a batch of ids.
+    * @param biids The ids to search. No element may be a null reference.
+    * @param btid The template whose instances are wanted.
+    * @return The matching ids in their given order, or an empty array if there are none.
+    */
+    public static FmcBIID[] SelectInstancesOf(FmcBIID[] biids, FmcBTID btid)
+    {
+        FmcBIID[] found = new FmcBIID[biids.length];
+        int       count = 0;
+
+        for (int i = 0; i < biids.length; i++)
+        {
+            if (biids[i].IsInstanceOf(btid))
+            {
+                found[count++] = biids[i];
+            }
+        }
+
+        // Callers get an array of the exact length, without unused elements at the end.
+        FmcBIID[] result = new FmcBIID[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public FmcBTID TemplateID()
@@ -74,7 +113,8 @@
     public String AsExternalObjectHandle()
     {
         // The handle carries both the instance oid and the template oid, so it can convert back to
-        // a full FmcBIID.
+        // a full FmcBIID. fromExternalObjectHandles depends on the template oid to select by
+        // template.
         return FmcConverter.computeExternalProcessInstanceID(_oid.data(), _btid.oid().data());
     }
 
@@ -89,4 +129,24 @@
     {
         return FmcConverter.computeInternalProcessInstanceID(str);
     }
+
+    /**
+    * This method converts external string object handles and keeps the instances of one template.
+    * A single handle that cannot be converted makes the whole call fail.
+    * @param strs The external string handles.
+    * @param btid The template whose instances are wanted.
+    * @return The matching ids in the order of their handles, or an empty array if there are none.
+    * @exception FmcException
+    */
+    public static FmcBIID[] fromExternalObjectHandles(String[] strs, FmcBTID btid) throws FmcException
+    {
+        FmcBIID[] biids = new FmcBIID[strs.length];
+
+        for (int i = 0; i < strs.length; i++)
+        {
+            biids[i] = fromExternalObjectHandle(strs[i]);
+        }
+
+        return SelectInstancesOf(biids, btid);
+    }
 }
